The config fetch in the service gateway is hard to follow and hard to change. The whole request is an anonymous class buried inside `fetchConfig`. Several names say something other than what the code does. `reportError` publishes every completed request, not just failures, and its parameter is called `rawBody` although it holds a request record. `dispatchRequest` only signs. The fields are named after roles they do not have: `httpClient` holds a signer and `requestQueue` holds a listener action. I want the fetch restructured into a self-contained unit with honest names, with exactly the same requests, signing, callbacks and events as today.

Today `fetchConfig` builds its request as an anonymous subclass of `TypedRequest<byte[]>` and fills in three overrides inline. `buildRequest` assembles a JSON payload from `config.createUserRequestParams()`, the advertising id and the timestamp. It creates an `HttpRequest` against `EndpointUrls.getConfigsEndpoint()`, adds the JSON content type and the body, and then calls `dispatchRequest`. `parseResponse` returns the raw bytes through a public `passThrough` method. `onComplete` calls `reportError`. After the anonymous class closes, the request gets `requestQueue` as its listener and goes to `RequestExecutor.executeAsync`.

The behaviour is fine. The problem is that the code misdescribes itself in almost every name it touches. `reportError` has nothing to do with errors: it wraps whatever `RequestRecord` it gets in a `RequestPerformedEvent` and publishes it, and it runs for every completed request. Its parameter is called `rawBody`, which is the name `parseResponse` uses for the response bytes, so a reader skimming the class can easily think the response body is being published. `dispatchRequest` dispatches nothing. It only signs the request when a signer is present and enabled. The real dispatch happens later in the executor.

The fields add to the confusion. `logger` is an `ErrorReporter` and `config` is a `RequestParamsSource`. `httpClient` is a `RequestSigner`, `errorHandler` is the listener that only sees signing failures, `requestQueue` is a `ThrowingAction` used as a request listener, and `eventQueue` is an `EventBus`. None of them is what its name claims. Anyone adding a second kind of request to this gateway would reasonably reach for `httpClient` to send it, and find it cannot.

The anonymous class is the other half of the awkwardness. It is about forty lines nested inside a method that otherwise does two things. It cannot be named, so it cannot be reused or referenced. It carries a public `passThrough` helper that nobody outside the anonymous class can call. Any change to the payload means editing deep inside `fetchConfig`, between the `new` expression and the `setListener` call.

My plan is a named inner class, `ConfigFetchRequest`, that extends `TypedRequest<byte[]>` and owns everything about one fetch. It holds the timestamp it was created with. It splits request assembly into a payload step and a signing step, and it names its completion hook for what it does. `fetchConfig` shrinks to constructing that request, attaching the listener action and handing it to the executor, with the same `BaseRequest`-typed variable so the same `executeAsync` overload is chosen.

I considered a static nested class that takes the params source, signer, signing listener and event bus through its constructor. That would be easier to build in isolation, but it would copy four dependencies through a constructor the gateway already holds, and it would grow the change for little gain. Each gateway instance has exactly one set of collaborators. A non-static inner class shares them directly and reads them from final fields. This is safe even if the executor calls `buildRequest` on another thread, because the outer fields are all final and assigned in the constructor. The timestamp becomes a final field of the request, which replaces the captured `final Long` parameter.

I also considered keeping the anonymous class and only renaming the two private helpers. That would fix the worst names, but `fetchConfig` would still be a tangle, and the odd public `passThrough` would remain. In the named class, `parseResponse` returns the bytes directly with a comment saying callers parse them themselves. The indirection has no purpose once the class has a name.

For the fields I pick names that match their types and roles: `errorReporter`, `paramsSource`, `signer`, `signingErrorListener`, `requestListener` and `eventBus`. The constructor keeps reading the builder's fields under their existing names. The builder's fields and setters, `setConfig`, `setHttpClient`, `setLogger`, `setRequestQueue` and `setEventQueue`, stay exactly as they are, because the component registry constructs this gateway and probably wires it through them. The private constructor and the public `build` method are untouched, so that construction path compiles and behaves as before. The anonymous `ErrorListener` in the constructor still reports through the same method with `LOG_TAG`, `CommonModules.REMOTE_CONFIG` and `false`. Only the field it calls through is renamed.

Order of operations matters, so I keep it exactly. The payload is built first, which means `createUserRequestParams`, then `RequestPayload.toJson`, then the advertising id lookup, then the timestamp. Only after that is the `HttpRequest` created. The header goes on before the body, and signing runs last, so the signer still sees the complete request. The payload step declares the same three checked exceptions that `buildRequest` declares. Whatever `toJson` or the advertising id lookup may throw today therefore still propagates unchanged to the executor.

As an example, take `fetchConfig(1700000000000L, callback)` with an enabled signer and a device that has an advertising id. Today the body carries the user request params plus `mad_id` and `config_timestamp` set to 1700000000000. It is posted to the configs endpoint with `Content-Type` `application/json`, signed with the signing listener, and on completion a `RequestPerformedEvent` wrapping the record is published. Under the new structure the same body is built in the same order, the same header is set, the same signer call runs with the same listener, and the same event is published. The callback still receives the unparsed bytes.

A second example is `fetchConfig(null, callback)` with no signer configured. `putOpt` skips null, so the body has no `config_timestamp` key, and the request goes out unsigned. The new payload step uses the same `putOpt` calls and the signing step keeps the same `signer != null && signer.isEnabled()` guard, so the result is identical: no timestamp key, no signature, and the fetch still proceeds.

Several edge cases remain exactly as they are. A gateway built without an event bus still fails only when a request completes, not when it is created, because the event bus is first touched in the completion hook. A gateway built without an error reporter still fails only if signing reports an error. The builder's comment says this, and it stays accurate. `geocode` is untouched. Existing comments about `putOpt`, the base address override of the endpoint, signing order and the async tracker move with their code so they stay true. The comment on `setListener` is reworded because the field it names changes.

A test should pin down behaviour, not structure. It should build the gateway with a stub params source, a stub signer that records the request it signs, and a recording event bus. For a non-null timestamp it should check that the signed request carries the JSON content type and a body containing `config_timestamp`. It should check the key is absent for a null timestamp, that no signing happens when the signer is disabled or missing, and that a completed request publishes exactly one `RequestPerformedEvent` for the record. These assertions should pass unchanged before and after the restructuring, which is the real guarantee that nothing observable moved.

@@ -41,28 +41,28 @@
 
   private static final ResponseParser PARSER = new ResponseParser();
 
-  private final ErrorReporter logger;
-  private final RequestParamsSource config;
-  private final RequestSigner httpClient;
-  private final ErrorListener errorHandler;
-  private final ThrowingAction requestQueue;
-  private final EventBus eventQueue;
+  private final ErrorReporter errorReporter;
+  private final RequestParamsSource paramsSource;
+  private final RequestSigner signer;
+  private final ErrorListener signingErrorListener;
+  private final ThrowingAction requestListener;
+  private final EventBus eventBus;
 
   private ServiceGatewayImpl(Builder builder)
   {
-    this.config = builder.config;
-    this.httpClient = builder.httpClient;
-    this.logger = builder.logger;
-    this.requestQueue = builder.requestQueue;
-    this.eventQueue = builder.eventQueue;
+    this.paramsSource = builder.config;
+    this.signer = builder.httpClient;
+    this.errorReporter = builder.logger;
+    this.requestListener = builder.requestQueue;
+    this.eventBus = builder.eventQueue;
     // Signing failures end here: they are reported with the REMOTE_CONFIG module and false as the
     // last argument, rather than being thrown.
-    this.errorHandler = new ErrorListener()
+    this.signingErrorListener = new ErrorListener()
     {
       @Override
       public void handle(Throwable t)
       {
-        logger.logError(LOG_TAG, t, CommonModules.REMOTE_CONFIG, false);
+        errorReporter.logError(LOG_TAG, t, CommonModules.REMOTE_CONFIG, false);
       }
     };
   }
@@ -70,51 +70,9 @@
   @Override
   public RequestTracker fetchConfig(final Long configTimestamp, ResponseCallback<byte[]> callback)
   {
-    BaseRequest request = new TypedRequest<byte[]>(PARSER)
-    {
-
-      @Override
-      public void onComplete(RequestRecord record)
-      {
-        // Runs for every completed request, not only failed ones; the record is published
-        // unchanged as a RequestPerformedEvent.
-        reportError(record);
-      }
-
-      @Override
-      public byte[] parseResponse(byte[] rawBody)
-      {
-        // The body is handed to the callback unchanged, so callers receive the raw bytes and parse
-        // them themselves.
-        return passThrough(rawBody);
-      }
-
-      @Override
-      public HttpRequest buildRequest() throws NetworkException, UnsupportedEncodingException, JSONException
-      {
-        JSONObject payload = RequestPayload.toJson(config.createUserRequestParams());
-        // putOpt skips a null value, so a missing advertising id or a null configTimestamp leaves
-        // that key out of the body.
-        payload.putOpt("mad_id", Device.getGoogleAdvertisingId(AppContext.get()));
-        payload.putOpt("config_timestamp", configTimestamp);
-        // The URL comes from EndpointUrls. When the base address system property is set, it
-        // replaces the scheme, host and port, and the v4/configs path is kept.
-        HttpRequest req = new HttpRequest(AppContext.get(), EndpointUrls.getConfigsEndpoint());
-        req.addHeader("Content-Type", "application/json");
-        req.setJsonBody(payload);
-        // Signing runs after the header and the JSON body are in place, so the signer sees the
-        // complete request.
-        dispatchRequest(req);
-        return req;
-      }
-
-      public byte[] passThrough(byte[] rawBody)
-      {
-        return rawBody;
-      }
-    };
-    // The request queue action is attached as the request's listener before execution starts.
-    request.setListener(requestQueue);
+    BaseRequest request = new ConfigFetchRequest(configTimestamp);
+    // The request listener action is attached before execution starts.
+    request.setListener(requestListener);
     // Returns at once with a tracker for the async execution; the callback is invoked later by the
     // executor.
     return RequestTracker.of(RequestExecutor.executeAsync(request, callback));
@@ -126,18 +84,76 @@
     return GeocodeUtils.geocode(AppContext.get(), locale, address);
   }
 
-  private void dispatchRequest(HttpRequest request)
-  {
-    // A null or disabled signer leaves the request unsigned, and the fetch goes ahead anyway.
-    if(httpClient != null && httpClient.isEnabled())
-    {
-      httpClient.signWithErrorHandler(request, errorHandler);
-    }
-  }
-
-  private void reportError(RequestRecord rawBody)
-  {
-    eventQueue.publish(new RequestPerformedEvent(rawBody));
+  /**
+   * One asynchronous config fetch. The body is built from the request-params source, the
+   * advertising id and the timestamp given at construction. The request is signed when a signer is
+   * enabled, the raw response bytes go to the callback unparsed, and every completed request is
+   * published on the event bus.
+   */
+  private class ConfigFetchRequest extends TypedRequest<byte[]>
+  {
+    private final Long configTimestamp;
+
+    ConfigFetchRequest(Long configTimestamp)
+    {
+      super(PARSER);
+      this.configTimestamp = configTimestamp;
+    }
+
+    @Override
+    public void onComplete(RequestRecord record)
+    {
+      // Runs for every completed request, not only failed ones; the record is published
+      // unchanged as a RequestPerformedEvent.
+      publishCompletion(record);
+    }
+
+    @Override
+    public byte[] parseResponse(byte[] rawBody)
+    {
+      // The body is handed to the callback unchanged, so callers receive the raw bytes and parse
+      // them themselves.
+      return rawBody;
+    }
+
+    @Override
+    public HttpRequest buildRequest() throws NetworkException, UnsupportedEncodingException, JSONException
+    {
+      JSONObject payload = buildPayload();
+      // The URL comes from EndpointUrls. When the base address system property is set, it
+      // replaces the scheme, host and port, and the v4/configs path is kept.
+      HttpRequest req = new HttpRequest(AppContext.get(), EndpointUrls.getConfigsEndpoint());
+      req.addHeader("Content-Type", "application/json");
+      req.setJsonBody(payload);
+      // Signing runs after the header and the JSON body are in place, so the signer sees the
+      // complete request.
+      signIfEnabled(req);
+      return req;
+    }
+
+    private JSONObject buildPayload() throws NetworkException, UnsupportedEncodingException, JSONException
+    {
+      JSONObject payload = RequestPayload.toJson(paramsSource.createUserRequestParams());
+      // putOpt skips a null value, so a missing advertising id or a null configTimestamp leaves
+      // that key out of the body.
+      payload.putOpt("mad_id", Device.getGoogleAdvertisingId(AppContext.get()));
+      payload.putOpt("config_timestamp", configTimestamp);
+      return payload;
+    }
+
+    private void signIfEnabled(HttpRequest request)
+    {
+      // A null or disabled signer leaves the request unsigned, and the fetch goes ahead anyway.
+      if(signer != null && signer.isEnabled())
+      {
+        signer.signWithErrorHandler(request, signingErrorListener);
+      }
+    }
+
+    private void publishCompletion(RequestRecord record)
+    {
+      eventBus.publish(new RequestPerformedEvent(record));
+    }
   }
 
   public static class Builder
